Menu search only finds an item when the query appears in its name exactly as typed. Someone who types "margherita pizza" gets nothing for "Pizza Margherita", and a stray trailing space, as in "piz ", hides items that "piz" alone would find. We want an opt-in search mode in which the query is split into words. An item matches when every word is found, ignoring case, in its name, or in its item code when code search is on, in any order. Turning the mode on or off should update the visible results immediately. With the mode off, search behaves exactly as it does today.

Today applyFilter reads the current searchQuery value and keeps each item whose name contains the whole query as one case-insensitive substring, through kotlin.text.StringsKt.contains with ignoreCase set to true. When searchByItemCode is set and the name fails, it tries the same whole query against the item code, treating a null code as no match. A query that was never set publishes every item in menuItems order. The match is literal, so word order, extra spaces and leading or trailing whitespace in the query all count.

That is where the gap comes from. The matching unit is the entire query string, so any query that splits a name differently from how it is stored fails. Take the name "Pizza Margherita". "piz" matches. "margherita piz" does not, because that exact run of characters never occurs in the name. "piz " with a trailing space also fails, because after "piz" the name has a second "z", not a space. These are ordinary ways people type into a search box, so the current behaviour will feel broken to them even though the code does what it says.

I want an option rather than a replacement. The class already has one switch that widens matching, the public searchByItemCode flag, and the text observer probably only calls applyFilter and does not care how matching works. A second mode that is off by default leaves every current result unchanged. The search screen, or a setting behind it, can turn the new mode on when it wants it.

I do not copy searchByItemCode's shape of a bare public field. Flipping that field today has no effect until the next query change or cart load, because nothing calls applyFilter when it changes. For the new mode I keep the field private and add a setter that stores the value and calls applyFilter straight away, so the published list follows the toggle. The setter returns early when the value does not change, which avoids a redundant publish. I add a matching getter. Because applyFilter uses setValue, the setter has the same main-thread requirement, and I say so in its doc comment. If the setter runs while searchQuery is still null, it publishes the full menuItems list, which is exactly what the unfiltered state means elsewhere.

Inside applyFilter I hoist the query out of the loop. The old loop reads searchQuery.getValue() once for the name check and again for the item-code check, per item, with a checkNotNull each time. On the main thread these reads all return the same value, so reading it once above the loop changes nothing observable and gives me one place to decide the mode. When word mode is on, I split the query once per pass into an array of words. The loop then asks, per item, whether all the words match, or in plain mode whether the whole query matches.

To keep the two modes from drifting apart, I move the existing name-then-code test into one private helper, matchesText(item, text). It has the same order and the same null handling for the item code: name first, then the code only if searchByItemCode is set and the code is non-null. Plain mode calls it with the whole query, so its results are the same as today's inline test. Word mode calls it once per word through a small matchesAllWords helper, which returns false at the first word that matches neither the name nor the code. As a result, each word may be satisfied by either field on its own. With code search on, "marg P12" matches an item named "Pizza Margherita" whose code contains "P12", which is what I think a user typing a mix of name and code expects.

Splitting goes through a static splitQueryWords helper. It trims the query and splits on runs of whitespace with the regex "\\s+". The trim matters because String.split on a string with leading whitespace produces an empty first element. An empty word would match everything, since every string contains the empty string. Trimming avoids that, and the regex collapses double spaces in the middle. If the trimmed query is empty, the helper returns an empty array instead of the single empty string that split would give.

That empty array is the main edge case I have to decide on. With no words, matchesAllWords loops over nothing and returns true, so a blank or whitespace-only query shows every item in word mode. I think that is right. An empty query already shows everything in plain mode, because any name contains the empty string. A query of three spaces in word mode means "no words typed", not "names containing three spaces". In plain mode, " " still matches only names, or item codes when code search is on, that contain three consecutive spaces, as it does today, because plain mode does not trim.

Another edge is a duplicated word, as in "pizza pizza". Each word is checked on its own, so the query matches any name containing "pizza" once. I see no reason to require repeats, and doing so would need counting that substring containment does not give. Partial words still work, as they do in plain mode: "marg piz" matches "Pizza Margherita" because each word is a substring. Whitespace that trim and \\s do not cover, such as a non-breaking space, stays inside a word. That matches what plain mode would do with the same character, so it is consistent.

Nothing else in the class changes behaviour. onCartLoaded still recomputes cart counts and then calls applyFilter, so after a cart load the list is filtered under whichever mode is active. Results keep menuItems order, because the loop still walks menuItems and appends matches in turn. The result list is still a new ArrayList passed to resultsMediator.setValue. The results LiveData the fragment observes is the same mediator object, so observers need no changes. searchByItemCode stays a public field with unchanged meaning, since other code may assign it.

To show the difference with values, take menuItems holding "Pizza Margherita" with item code "P12" and "Garlic Bread" with no code, and set searchByItemCode to true. With the query "margherita piz", the present code publishes an empty list: neither name contains that substring, and code "P12" does not either. With word mode on, the words are "margherita" and "piz", both found in the first name, so the list holds only "Pizza Margherita". "Garlic Bread" fails on "margherita" and is dropped. With the query "  bread ", the present code finds nothing, because no name contains the padded string. Word mode gives the single word "bread" and publishes "Garlic Bread".

For tests, I want plain mode pinned first, so it clearly has not moved. "piz" matches "Pizza Margherita" and "margherita piz" does not. With searchByItemCode set, a query equal to the code matches, and a null code never matches. Then for word mode: reversed word order matches, and a trailing or doubled space is ignored. Each word may match the name or the code independently when code search is on, but not the code when it is off. A whitespace-only query returns every item. Toggling the mode republishes immediately with the current query. One more test should show that a null searchQuery still publishes menuItems unchanged in either mode.

Last, the comments. The class header describes applyFilter as matching against names and optionally item codes, and the applyFilter doc comment says it matches "by name, or by item code". Both are still true, but neither mentions word mode, so I extend them. The example comment about "piz" matching "Pizza Margherita" moves into matchesText, where the substring test now lives, and it stays accurate there. The comment about a never-set query showing every item stays where it is and remains true in both modes.

@@ -2,7 +2,9 @@
  * Search state over menuItems. A query string is pushed into searchQuery, which the constructor
  * registers as a source of resultsMediator through MenuSearchTextObserver. Observers read the
  * published list through results. applyFilter does case-insensitive matching against names, and
- * optionally item codes, and publishes the matches. onCartLoaded first recomputes every item's
+ * optionally item codes, and publishes the matches. When word matching is enabled, the query is
+ * split on whitespace and every word must be found, in any order, in the name or, optionally, the
+ * item code. onCartLoaded first recomputes every item's
  * cart count from the current cart data, then refilters so the published list reflects those
  * counts.
  */
@@ -38,6 +40,12 @@
      * When true, applyFilter also tries the item code for items whose name did not match.
      */
     public boolean searchByItemCode;
+
+    /**
+     * When true, applyFilter splits the query into whitespace-separated words and keeps items for
+     * which every word matches, in any order. When false, the whole query must match as typed.
+     */
+    private boolean matchWordsInAnyOrder;
 
     public MenuItemWithAddons selectedItem;
     /**
@@ -65,6 +73,22 @@
         this.results = mediatorLiveData;
         this.cartItemEvent = new MutableLiveData<>();
         this.resultsMediator.addSource(this.searchQuery, new MenuSearchTextObserver(this));
+    }
+
+    public final boolean getMatchWordsInAnyOrder() {
+        return this.matchWordsInAnyOrder;
+    }
+
+    /**
+     * Enables or disables word matching and refilters right away, so the published list follows
+     * the new mode without waiting for the next query change. Must be called on the main thread.
+     */
+    public final void setMatchWordsInAnyOrder(boolean enabled) {
+        if (this.matchWordsInAnyOrder == enabled) {
+            return;
+        }
+        this.matchWordsInAnyOrder = enabled;
+        applyFilter();
     }
 
     @Override
@@ -121,31 +145,26 @@
         this.resultsMediator.removeSource(this.searchQuery);
     }
 
-    /** Publishes the items matching the search query by name, or by item code when enabled. */
+    /**
+     * Publishes the items matching the search query by name, or by item code when enabled. In word
+     * matching mode each word of the query must match on its own, in any order.
+     */
     public final void applyFilter() {
         ArrayList<MenuItemWithAddons> list = new ArrayList<>();
         // A query that has never been set shows every item, unfiltered and in menuItems order.
         if (this.searchQuery.getValue() != null) {
+            String query = this.searchQuery.getValue();
+            Intrinsics.checkNotNull(query);
+            // In word mode the query is split once per filter pass rather than once per item.
+            String[] words = this.matchWordsInAnyOrder ? splitQueryWords(query) : null;
             Collection arrayList = new ArrayList();
             for (Object obj : this.menuItems) {
                 MenuItemWithAddons menuItemWithAddons = (MenuItemWithAddons) obj;
-                String name = menuItemWithAddons.getMenuItem().getName();
-                String query = this.searchQuery.getValue();
-                Intrinsics.checkNotNull(query);
-                boolean z = false;
-                // Case-insensitive substring match: for example, the query "piz" matches the name
-                // "Pizza Margherita".
-                if (kotlin.text.StringsKt.contains(name, query, true)) {
-                    z = true;
-                } else if (this.searchByItemCode) {
-                    String itemCode = menuItemWithAddons.getMenuItem().getItemCode();
-                    if (itemCode == null) {
-                        z = false;
-                    } else {
-                        String value = this.searchQuery.getValue();
-                        Intrinsics.checkNotNull(value);
-                        z = kotlin.text.StringsKt.contains(itemCode, value, true);
-                    }
+                boolean z;
+                if (words != null) {
+                    z = matchesAllWords(menuItemWithAddons, words);
+                } else {
+                    z = matchesText(menuItemWithAddons, query);
                 }
                 if (z) {
                     arrayList.add(obj);
@@ -159,4 +178,50 @@
         // and keeps the order of menuItems.
         this.resultsMediator.setValue(list);
     }
+
+    /**
+     * Returns true when the text occurs in the item's name, ignoring case, or, when
+     * searchByItemCode is set, in its item code. A null item code never matches.
+     */
+    private boolean matchesText(MenuItemWithAddons menuItemWithAddons, String text) {
+        String name = menuItemWithAddons.getMenuItem().getName();
+        // Case-insensitive substring match: for example, the query "piz" matches the name
+        // "Pizza Margherita".
+        if (kotlin.text.StringsKt.contains(name, text, true)) {
+            return true;
+        }
+        if (!this.searchByItemCode) {
+            return false;
+        }
+        String itemCode = menuItemWithAddons.getMenuItem().getItemCode();
+        if (itemCode == null) {
+            return false;
+        }
+        return kotlin.text.StringsKt.contains(itemCode, text, true);
+    }
+
+    /**
+     * Returns true when every word matches the item on its own, so "margherita piz" matches
+     * "Pizza Margherita". An empty word array matches every item.
+     */
+    private boolean matchesAllWords(MenuItemWithAddons menuItemWithAddons, String[] words) {
+        for (String word : words) {
+            if (!matchesText(menuItemWithAddons, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query on runs of whitespace after trimming it. A blank query yields no words
+     * instead of a single empty word.
+     */
+    private static String[] splitQueryWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
